Requests sent through the HTTP helper can never carry headers of our choosing. The header-building step always hands an empty set to every GET and POST, so there is no way to send things like an authorisation token, a client identifier or an Accept value. The helper should let its owner set headers that go out with every request. Callers should also be able to add, replace or suppress headers for one request only. Header names should match regardless of case. Existing calls that pass only a URL and parameters must behave exactly as they do now.

Today every request gets its headers from the private `buildHTTPHeader`. That method creates an empty `ArrayList<Header>` and converts it to an array. Its own comment admits the list is empty, so `setHeaders` on both the `HttpGet` and the `HttpPost` receives a zero-length array. The method's Chinese javadoc says it builds the common request and its required parameters, but nothing is ever put into the list. The hook exists and is wired into both send paths; it just has no input. The gap is real: no header this class controls can be set for any request.

The wanted outcome has two layers. The first is a set of common headers owned by the `HttpClientUtil` instance and sent with everything it issues. The second is headers passed with a single call, which go out only with that request. `BaseService` keeps one `HttpClientUtil` per service and calls `sendGet(url, params)` and `sendPost(url, params)`. Those two-argument signatures must keep compiling and behave exactly as now. So the per-request form becomes a three-argument overload, and the two-argument methods delegate to it with `null` for the headers.

For the common layer I need a mutable store on the instance. The class comment stresses that one instance may be used from several threads through the thread-safe connection manager. So the store cannot be a bare map read while another thread writes it. I will use a `LinkedHashMap<String, Header>` and synchronise every access on the map itself. The lock is held only long enough to mutate the map or take a snapshot copy. Building the request and executing it then run outside the lock, so a slow request never blocks a thread that is setting a header. `LinkedHashMap` keeps insertion order, so headers go out in the order they were first set. That makes the result predictable and easy to test.

HTTP header names are case-insensitive. If the map were keyed by the raw name, setting "Authorization" and later "authorization" would produce two headers. I will key the map by the trimmed name lower-cased with `Locale.ENGLISH`, so the key does not depend on the device's default locale. The stored value is a `BasicHeader` built from the trimmed name as the caller spelled it, so the wire form keeps the caller's capitalisation. `BasicHeader` comes from the same `org.apache.http.message` package as the already imported `BasicNameValuePair`, so no new library is involved.

The public surface for the common layer is small. `setCommonHeader(name, value)` stores or replaces a header. `removeCommonHeader(name)` drops one, and `clearCommonHeaders()` empties the set. A `null` value passed to `setCommonHeader` removes the header rather than storing a header with a null value. That mirrors how `buildGetUrl` already skips parameters whose value is null. A null or blank name is a programming error, not something to silently ignore. A shared private helper, `checkHeaderName`, throws an `IllegalArgumentException` for it and returns the trimmed name otherwise.

The merge happens in `buildHTTPHeader`, which gains a `Map<String, String>` parameter for the per-request headers. It copies the common map under the lock, then lays each per-request entry over the copy using the same lower-cased key. A per-request value replaces the common header of the same name. A per-request entry whose value is null removes that header from this request only. That gives callers a way to suppress a common header for one call without touching the shared state. Because `LinkedHashMap.put` on an existing key keeps its position, an overridden common header stays where it was in the order. New per-request names come after all common ones. The resulting values go into the `ArrayList` that the method already converts to an array.

I considered adding headers directly to the `HttpGet`/`HttpPost` with `addHeader` after `setHeaders`. That would sit outside the one place meant to build headers, and it would have to be duplicated in both send methods. It also cannot express "this request overrides or drops the common header of this name" without extra lookups on the request object. Keeping all header logic in `buildHTTPHeader` means both `sendGet` and `sendPost` change only in the argument they pass.

I also considered putting common headers into the `HttpParams` used to construct the client. That would tie them to `getNewHttpClient`, which runs once from the field initialiser, so they could not change afterwards. It would also miss the fallback path, where a plain `DefaultHttpClient()` is created after a setup failure. Building headers per request works the same way whichever client was created.

Now an example. Suppose the owner calls `setCommonHeader("Authorization", "Bearer a")` and `setCommonHeader("Accept", "application/json")`. It then calls `sendGet(url, params, headers)` where headers maps "accept" to "text/plain" and "X-Trace" to "7". Under the present lines no such calls exist, and any `sendGet` ends with `setHeaders` receiving an empty array, so this class sends no headers. Under the new lines the merged array has three entries in order. "Authorization: Bearer a" comes first. "accept: text/plain" replaces the common Accept in its original second slot, spelled as the per-request caller spelled it. "X-Trace: 7" comes last.

A second example shows suppression. With the same common set, `sendPost(url, params, headers)` where headers maps "AUTHORIZATION" to null yields only "Accept: application/json". The common map itself is untouched, so the next plain `sendPost(url, params)` carries both common headers again.

Edge cases follow directly from this design. If no common headers are set and the per-request map is null, the snapshot is empty and the skip on null leaves it empty. The array passed to `setHeaders` is then zero-length exactly as today, which is why the existing `BaseService` calls see no difference. An empty per-request map behaves the same as null. A per-request map with a null or blank key throws `IllegalArgumentException` from the three-argument send methods before any network activity. That is a new failure mode, but it can only be reached through the new overload, and the two-argument path never sees it. Names with surrounding spaces are trimmed, so " Accept " and "accept" collide as intended.

Other parts of the file need small adjustments. Imports are needed for `LinkedHashMap`, `Locale` and `BasicHeader`. The comment inside `buildHTTPHeader` claiming the list is always empty becomes false and must describe when it is empty. The javadoc on the two-argument send methods should say they carry only the common headers. The detailed-implementation javadoc moves to the three-argument versions, where the body now lives. The `mCommonHeaders` field is declared after `mHttpClient`, whose initialiser calls `getNewHttpClient`. That method never touches the headers, so field initialisation order does not matter.

Tests should pin down several behaviours. With nothing configured, the built header array is empty for both GET and POST. Common headers appear on every request in insertion order. A per-request header replaces a common one case-insensitively and keeps its slot, while a null per-request value drops a common header only for that call. `setCommonHeader` with a null value removes the header, and `clearCommonHeaders` empties the set. A null or blank name is rejected with `IllegalArgumentException`. A concurrency test could set headers from one thread while another sends, checking that each request sees a consistent snapshot and no `ConcurrentModificationException` escapes.

@@ -14,7 +14,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -33,6 +35,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
@@ -53,13 +56,90 @@
     private HttpClient mHttpClient = getNewHttpClient();
 
     /**
+     * Headers sent with every request made through this instance, keyed by the lower-cased name so
+     * that names differing only in case replace each other. Every access synchronises on the map
+     * because one instance may be shared by several threads.
+     */
+    private final Map<String, Header> mCommonHeaders = new LinkedHashMap<String, Header>();
+
+    /**
+     * 设置每个请求都会携带的公共请求头，value为null时移除该请求头
+     */
+    public void setCommonHeader(String name, String value) {
+
+        String trimmed = checkHeaderName(name);
+        String key = trimmed.toLowerCase(Locale.ENGLISH);
+        synchronized (mCommonHeaders) {
+            if (value == null) {
+                mCommonHeaders.remove(key);
+            } else {
+                mCommonHeaders.put(key, new BasicHeader(trimmed, value));
+            }
+        }
+    }
+
+    /**
+     * 移除一个公共请求头，名称不区分大小写
+     */
+    public void removeCommonHeader(String name) {
+
+        String key = checkHeaderName(name).toLowerCase(Locale.ENGLISH);
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共请求头
+     */
+    public void clearCommonHeaders() {
+
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.clear();
+        }
+    }
+
+    /**
+     * 校验请求头名称，返回去掉首尾空白后的名称
+     */
+    private String checkHeaderName(String name) {
+
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        return name.trim();
+    }
+
+    /**
      * 通用的HTTP请求，包括一些必须的参数
-     */
-    private Header[] buildHTTPHeader() {
-
-        List<Header> lstHeader = new ArrayList<Header>();
-        // The list is empty, so setHeaders receives an empty array and the request carries no
-        // preset headers.
+     * 
+     * Starts from the common headers and lays the per-request headers over them; a per-request
+     * entry replaces a common header of the same name regardless of case, and a per-request entry
+     * with a null value drops that header from this request only.
+     */
+    private Header[] buildHTTPHeader(Map<String, String> extraHeaders) {
+
+        Map<String, Header> merged;
+        synchronized (mCommonHeaders) {
+            merged = new LinkedHashMap<String, Header>(mCommonHeaders);
+        }
+
+        if (extraHeaders != null) {
+            for (Entry<String, String> entry : extraHeaders.entrySet()) {
+
+                String name = checkHeaderName(entry.getKey());
+                String key = name.toLowerCase(Locale.ENGLISH);
+                if (entry.getValue() == null) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, new BasicHeader(name, entry.getValue()));
+                }
+            }
+        }
+
+        List<Header> lstHeader = new ArrayList<Header>(merged.values());
+        // With no common and no per-request headers the list is empty, so setHeaders receives an
+        // empty array and the request carries no preset headers.
         return lstHeader.toArray(new Header[lstHeader.size()]);
     }
 
@@ -142,16 +222,27 @@
     }
 
     /**
-     * HTTP GET请求详细实现
+     * HTTP GET请求，只携带公共请求头
      * 
      * @throws IOException
      */
     public ResponseResult sendGet(String url, Map<String, String> params) throws IOException {
 
+        return sendGet(url, params, null);
+    }
+
+    /**
+     * HTTP GET请求详细实现，headers为本次请求专用的请求头，可为null
+     * 
+     * @throws IOException
+     */
+    public ResponseResult sendGet(String url, Map<String, String> params,
+            Map<String, String> headers) throws IOException {
+
         url = buildGetUrl(url, params);
 
         HttpGet httpGet = new HttpGet(url);
-        httpGet.setHeaders(buildHTTPHeader());
+        httpGet.setHeaders(buildHTTPHeader(headers));
 
 
         HttpResponse response;
@@ -177,11 +268,22 @@
     }
 
     /**
-     * HTTP POST 请求详细实现
+     * HTTP POST 请求，只携带公共请求头
      * 
      * @throws IOException
      */
     public ResponseResult sendPost(String url, Map<String, String> params) throws IOException {
+
+        return sendPost(url, params, null);
+    }
+
+    /**
+     * HTTP POST 请求详细实现，headers为本次请求专用的请求头，可为null
+     * 
+     * @throws IOException
+     */
+    public ResponseResult sendPost(String url, Map<String, String> params,
+            Map<String, String> headers) throws IOException {
 
         HttpPost httpPost = new HttpPost(url);
 
@@ -209,7 +311,7 @@
             httpPost.setEntity(entity);
         }
 
-        httpPost.setHeaders(buildHTTPHeader());
+        httpPost.setHeaders(buildHTTPHeader(headers));
 
         // Status and body are read the same way as in sendGet.
         HttpResponse response = mHttpClient.execute(httpPost);
